Once a host name has been mapped to an address, that address is handed out for the rest of the process's life. If it stops answering, a caller that has just failed to connect has no way to say so, and asking again gives the same dead address, even when the host resolves to others that would work.

Callers should be able to report an address as unreachable, so that the next request for that host tries a different usable one. When none is left, the host name should come back as it does today, and earlier reports should not count against the host forever. Callers that never report anything must see no difference.

The lookup in getIp starts with the static map: if mapper holds the host, the stored address is returned at once and nothing is resolved. The file's opening comment describes the rest of the contract: the first address outside the excluded ranges is kept, and a failure to find one is not kept. So a host without a usable address gets a fresh chance on every call, while a host that has one is pinned to it. That is backwards for the case where the pinned address goes down, because the one party that learns about it, the caller whose connection failed, has nowhere to put that knowledge.

Simply letting callers drop the stored entry is not enough. The next getIp would resolve again and take the first address that passes the checks, and if the resolver answers in the same order, that is the dead one again. The report therefore has to do two things: remove the entry and remember the address, so the loop can pass over it. I add reportUnreachable(host, ip) for this, with a second map, rejected, that holds the reported addresses per host. The loop gets one extra test, placed after the digits check and before the address is split, so a rejected address is treated like any other that does not qualify.

An expiry time on stored entries is the other obvious route, but it answers a different question. It would re-resolve healthy hosts on a schedule, would still leave a caller stuck until the time ran out, and would need a duration that nothing here suggests. A report from the caller acts exactly when there is evidence, and costs nothing for hosts that keep working.

Take a host that resolves to two usable addresses, A and then B. Under the present lines the first getIp stores and returns A, and every later call returns A, whatever happens to it. Under the new lines the first call also gives A. After reportUnreachable(host, A), the next call finds no entry, resolves, skips A, and stores and returns B. If B is reported too, the following call skips both, reaches the end of the loop and returns the host name.

At that point the reports have to be forgotten. An outage is often temporary, and a host whose every address had once been reported would otherwise be answered with its bare name until the process ended. So I clear the host's rejected set where the loop runs out, just before the host name is returned. For a host with a single address A, a report gives the host name on the next call and A again on the one after, assuming the resolver still offers it. I leave the set alone when UnknownHostException is thrown, since a failed resolution says nothing about whether the reported addresses have recovered.

A report counts only if the address is the one currently stored for that host. This settles several awkward cases with one comparison. Two callers that fail on A at the same moment both report it; the first report removes A, and the second finds either nothing or B, and does no harm. A caller that was given the bare host name and reports that is ignored when no entry is stored, and so is a null address.

Removal also changes what getIp may assume. Today it asks containsKey and then get, which is sound only while entries never disappear. With reports arriving from another thread, the entry could vanish between the two calls and getIp would return null. A single get with a null test closes that gap, and it is equivalent otherwise because only found addresses are stored.

Connection failures probably surface on several threads, so I wrap the map with Collections.synchronizedMap and use it as the lock for rejected as well. I prefer that to ConcurrentHashMap, which refuses null keys where the present HashMap accepts them. I do not hold the lock while resolving, so one slow lookup does not block other hosts. That leaves a small window in which a thread already resolving can store A again just after it was reported; the next report of A removes it once more, so the state corrects itself.

A test should pin down the A, B, host name, A sequence for a host with two usable addresses, that a report for an address not currently stored leaves the next answer unchanged, and that reporting one host does not affect another. It should also check that without any report, repeated calls keep returning the first address. HttpDns is constructed directly inside getIp, so such a test probably needs some way to control what its lookup returns.

@@ -2,7 +2,8 @@
  * Maps a host name to one dotted IPv4 address, resolving through HttpDns and keeping the first
  * address outside the 0, 10, 127, 172.16–172.31, 192.168 and 224-and-up ranges. Successful results
  * are kept in a static map; when no address qualifies, the host name itself is returned and
- * nothing is stored, so the next call resolves again.
+ * nothing is stored, so the next call resolves again. An address reported as unreachable is dropped
+ * from the map and passed over until a lookup of its host finds no other usable address.
  */
 package com.lorvinix.http;
 
@@ -10,16 +11,25 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HttpDnsMapper {
-    private final static HashMap<String, String> mapper = new HashMap<>();
+    private final static Map<String, String> mapper =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    // Addresses reported as unreachable, by host. Guarded by mapper.
+    private final static Map<String, Set<String>> rejected = new HashMap<>();
 
     public static String getIp(String host) {
-        // Only hits found earlier are here; failures are never stored.
-        if (mapper.containsKey(host)) {
-            return mapper.get(host);
+        // Only hits found earlier are here; failures are never stored. A report may remove an
+        // entry at any time, so it is read once.
+        String known = mapper.get(host);
+        if (known != null) {
+            return known;
         }
         try {
             List<InetAddress> addresses = new HttpDns().lookup(host);
@@ -30,6 +40,8 @@
                     // Addresses without dots, or with non-digit characters once dots are removed,
                     // are skipped.
                     if (!TextUtils.isDigitsOnly(ip.replace(".", "")))
+                        continue;
+                    if (isRejected(host, ip))
                         continue;
                     String[] split = ip.split("\\.");
                     if (split.length == 4) {
@@ -60,7 +72,11 @@
                     }
                 }
             }
-            // Reached when the list is empty or no address passed the checks.
+            // Reached when the list is empty or no address passed the checks. Earlier reports are
+            // forgotten, so the next call considers every address again.
+            synchronized (mapper) {
+                rejected.remove(host);
+            }
             return host;
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -68,6 +84,34 @@
         return host;
     }
 
+    /**
+     * Tells the mapper that an address returned by {@link #getIp} could not be reached, so that the
+     * next call for the host picks another one. Ignored unless ip is the address currently stored
+     * for the host.
+     */
+    public static void reportUnreachable(String host, String ip) {
+        synchronized (mapper) {
+            String current = mapper.get(host);
+            if (current == null || !current.equals(ip)) {
+                return;
+            }
+            mapper.remove(host);
+            Set<String> ips = rejected.get(host);
+            if (ips == null) {
+                ips = new HashSet<>();
+                rejected.put(host, ips);
+            }
+            ips.add(ip);
+        }
+    }
+
+    private static boolean isRejected(String host, String ip) {
+        synchronized (mapper) {
+            Set<String> ips = rejected.get(host);
+            return ips != null && ips.contains(ip);
+        }
+    }
+
     private static boolean isInRange(int number, int min, int max) {
         return number > min && number < max;
     }
